Repeat-until-icon blocks never get a view from this class. initViews already knows how to set their icon and swing animation, but inflate has no layout for them. Unless the block's sensor board happens to be zoo or town, inflate returns null and the factory hands back nothing. Icon blocks should inflate like the hand blocks and show their icon rocking beside the labels. Existing layout choices for hand, number, zoo and town blocks must stay as they are. The duplicated animation setup should also live in one place, so the hand and icon blocks cannot drift apart.

Today inflate decides the layout with a chain of instanceof checks. Both hand blocks map to R.layout.block_repeat_until_hand and RepeatUntilArriveBlock3 maps to R.layout.block_repeat_until_number. An AbstractSensorBlock gets the zoo or town layout depending on what getSensor returns. Everything else, including a sensor block on any other board, ends with root = null. In that case initViews is skipped and inflate returns null. The factory returns exactly what inflate returns, so a null here means no view for that brick.

initViews, however, has a third branch for RepeatUntilIconBlock. It reads the icon through getIconId and builds the same swing animation as the find-hand block. For that branch to ever run, inflate has to produce a root for an icon block. The only way that happens now is if the icon block is also an AbstractSensorBlock whose board is a ZooBlockLevel or TownBoard. For a plain icon block the chain falls into the final else, and the code written for it is dead. That is the gap I want to close.

Which layout should an icon block use? initViews looks up R.id.label1, R.id.label2 and R.id.image for every type. The hand blocks go through exactly that path and set an image resource on the result, so the hand layout certainly carries those three ids. An icon block is conceptually the same thing as a hand block: two labels and one animated picture. Reusing block_repeat_until_hand therefore needs no new resource, and initViews finds everything it expects. If the hand layout carries any hand-specific static text, it probably gets overwritten by bindTexts and setupView anyway. I still want to check that on a device once.

The ordering matters for keeping today's results. I don't know whether RepeatUntilIconBlock extends AbstractSensorBlock, so I must not let the new check steal blocks that currently get the zoo or town layout. The icon check therefore goes after the sensor checks. A sensor block on a zoo board keeps the zoo layout even if it is also an icon block. Only when the board is neither zoo nor town does an icon block fall through to the hand layout, where today it would have become null. Hand blocks are still checked first, and the number block second, exactly as now.

Squeezing another else-if into the current chain would make this awkward. The sensor branch assigns root = null in its inner else, so an icon fallback would have to be nested inside it and repeated in the outer else. Instead I pull the decision into a private static layoutFor that returns a layout id, or 0 when nothing fits. Early returns let the sensor case simply fall through when the board doesn't match. inflate then shrinks to asking for the id, returning null on 0, and otherwise inflating, calling initViews and returning the root. Resource ids generated by aapt are never 0, so 0 is a safe "no layout" marker. The null contract toward callers stays, and the comment saying callers must handle a null return stays true.

The second half of the rework is the animation setup. The find-hand branch and the icon branch each build an identical RotateAnimation: -15 to 15 degrees around the centre, 500 ms, infinite, reversing, with a linear interpolator. That is two copies of five lines that must stay in step. I move it into createSwingAnimation and the hand-gone fade into createFadeAnimation. The fade is built from 1 to 0 over 2000 ms, infinite, restarting, with an accelerate interpolator. Each helper returns a fresh Animation per view, so two bricks never share one animation object, as they don't today.

I keep the helpers as instance methods, because setInterpolator takes getContext(). I also keep the explanatory comments with the helpers. The constants stay as RotateAnimation.INFINITE, RotateAnimation.REVERSE, AlphaAnimation.INFINITE and AlphaAnimation.RESTART, matching how the file writes them now.

With icon blocks now reachable, one detail of their branch deserves attention. When getIconId returns 0 the image stays GONE, but today the code still builds a swing animation. bindData(null) would not start it, because it only calls onBegin when iconRes is nonzero. An outside call to onBegin through ScriptLifecycle, though, would start an animation on a hidden image. I only create the animation when iconRes is nonzero. The field comment on animation already says it stays null for types without an animation. I extend it to cover icon blocks without an icon, so onBegin's null check covers that case too.

An example. Take a RepeatUntilIconBlock that is not a sensor block and whose getIconId returns some drawable id. Under the present lines, inflate walks every branch, lands in the last else, and returns null. Under the new lines, layoutFor skips the hand, number and sensor checks, reaches the icon check, and returns R.layout.block_repeat_until_hand. inflate then calls initViews, which sets iconRes to that id and builds the swing animation. The closing bindData(null) makes the image VISIBLE and starts the rocking.

A second example: the same kind of block, but getIconId returns 0. Today this also gives null from inflate. Now it gives a view whose image is GONE, because bindData(null) takes the iconRes == 0 path, and whose animation is null.

For everything that gets a view today, the result is the same. A RepeatUntilFindHandBlock still gets the hand layout, the white hand drawable and the swing. A RepeatUntilHandGoneBlock still gets the hand layout, the black hand drawable and the fade. RepeatUntilArriveBlock3 still gets the number layout with no icon. A sensor block on a ZooBlockLevel or TownBoard still gets the zoo or town layout. A sensor block on any other board, and any other brick, still gets null, unless it is an icon block. That exception is the change the task asks for.

Nothing else in the file needs to move. bindData, onEnd and inflateContent don't care how the layout was chosen. onBegin already tolerates a null animation, and the bridge and bottom wiring in initViews is untouched. The class comment at the top describes how inflate chooses and returns null, so it has to mention the icon-block fallback and the shared builders, or it would become false. No imports change: RotateAnimation, AlphaAnimation, Animation and RepeatUntilIconBlock are already imported.

A test should pin down layoutFor's ordering more than anything else. A plain icon block maps to the hand layout. A sensor icon block on a zoo board maps to the zoo layout. A non-icon sensor block on an unrelated board maps to 0, so inflate returns null. The two hand blocks and the number block keep their layouts. On the view side, inflating an icon block with a nonzero icon should leave the image VISIBLE with an animation attached. An icon block with icon 0 should leave it GONE, and a later onBegin should not attach anything. Binding any non-null syntax should still clear the animation and hide the image, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Top piece of a repeat block that can show an animated icon beside its labels. inflate picks a
- * layout from the data block's type, looking at the sensor board for sensor blocks, and returns
- * null without building anything when nothing matches. initViews sets the icon and animation for
- * the hand and icon blocks, then wires the bridge and bottom pieces as the superclass does.
+ * layout from the data block's type through layoutFor, looking at the sensor board for sensor
+ * blocks; icon blocks that no sensor board claims share the hand layout. It returns null without
+ * building anything when nothing matches. initViews sets the icon and animation for the hand and
+ * icon blocks, using one swing and one fade animation builder, then wires the bridge and bottom
+ * pieces as the superclass does.
  * bindData with null syntax shows the icon and starts its animation through onBegin; with any
  * syntax it stops the animation through onEnd and hides the image.
  */
@@ -39,7 +41,8 @@
      */
     private int iconRes;
     /**
-     * Stays null for types without an animation, and onBegin then does nothing.
+     * Stays null for types without an animation and for icon blocks without an icon; onBegin then
+     * does nothing.
      */
     private Animation animation;
 
@@ -48,65 +51,61 @@
     }
 
     public static ControlTopBrickViewWithImage inflate(LayoutInflater inflater, ViewGroup parent, Brick dataBlock) {
-        ControlTopBrickViewWithImage root;
-
+        int layoutRes = layoutFor(dataBlock);
+        // initViews runs only when a layout was found, so callers must handle a null return.
+        if (layoutRes == 0) {
+            return null;
+        }
+
+        ControlTopBrickViewWithImage root = (ControlTopBrickViewWithImage) inflater.inflate(layoutRes, parent, false);
+        root.initViews(inflater, parent, dataBlock);
+        return root;
+    }
+
+    /**
+     * Returns the layout for the data block, or 0 when no layout fits it.
+     */
+    private static int layoutFor(Brick dataBlock) {
         // Both hand blocks share one layout; the repeat-until-number block has its own.
-        if (dataBlock instanceof RepeatUntilFindHandBlock) {
-            root = (ControlTopBrickViewWithImage) inflater.inflate(R.layout.block_repeat_until_hand, parent, false);
-        } else if (dataBlock instanceof RepeatUntilHandGoneBlock) {
-            root = (ControlTopBrickViewWithImage) inflater.inflate(R.layout.block_repeat_until_hand, parent, false);
-        } else if (dataBlock instanceof RepeatUntilArriveBlock3) {
-            root = (ControlTopBrickViewWithImage) inflater.inflate(R.layout.block_repeat_until_number, parent, false);
-        } else if (dataBlock instanceof AbstractSensorBlock) {
+        if (dataBlock instanceof RepeatUntilFindHandBlock || dataBlock instanceof RepeatUntilHandGoneBlock) {
+            return R.layout.block_repeat_until_hand;
+        }
+        if (dataBlock instanceof RepeatUntilArriveBlock3) {
+            return R.layout.block_repeat_until_number;
+        }
+        if (dataBlock instanceof AbstractSensorBlock) {
             // For sensor blocks the layout follows the board type, zoo or town; any other board
-            // gives a null root.
+            // falls through to the checks below.
             CellBoard board = ((AbstractSensorBlock) dataBlock).getSensor();
             if (board instanceof ZooBlockLevel) {
-                root = (ControlTopBrickViewWithImage) inflater.inflate(R.layout.block_repeat_until_zoo, parent, false);
-            } else if (board instanceof TownBoard) {
-                root = (ControlTopBrickViewWithImage) inflater.inflate(R.layout.block_repeat_until_town, parent, false);
-            } else {
-                root = null;
-            }
-        } else {
-            root = null;
-        }
-
-        // initViews runs only when a layout was inflated, so callers must handle a null return.
-        if (root != null) {
-            root.initViews(inflater, parent, dataBlock);
-        }
-
-        return root;
+                return R.layout.block_repeat_until_zoo;
+            }
+            if (board instanceof TownBoard) {
+                return R.layout.block_repeat_until_town;
+            }
+        }
+        // Icon blocks show one animated icon beside two labels like the hand blocks, so they
+        // share the hand layout.
+        if (dataBlock instanceof RepeatUntilIconBlock) {
+            return R.layout.block_repeat_until_hand;
+        }
+        return 0;
     }
 
     private void initViews(LayoutInflater inflater, ViewGroup parent, Brick dataBlock) {
         if (dataBlock instanceof RepeatUntilFindHandBlock) {
             iconRes = R.drawable.ic_block_hand_white;
-            // Swings from -15 to 15 degrees around the image's centre, 500 ms per sweep, reversing
-            // without end so the icon rocks back and forth.
-            animation = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(500);
-            animation.setRepeatCount(RotateAnimation.INFINITE);
-            animation.setRepeatMode(RotateAnimation.REVERSE);
-            animation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
+            animation = createSwingAnimation();
         } else if (dataBlock instanceof RepeatUntilHandGoneBlock) {
             iconRes = R.drawable.ic_block_hand_black;
-            // Fades from fully opaque to transparent over 2000 ms, then restarts from opaque,
-            // without end.
-            animation = new AlphaAnimation(1, 0);
-            animation.setDuration(2000);
-            animation.setRepeatCount(AlphaAnimation.INFINITE);
-            animation.setRepeatMode(AlphaAnimation.RESTART);
-            animation.setInterpolator(getContext(), android.R.anim.accelerate_interpolator);
+            animation = createFadeAnimation();
         } else if (dataBlock instanceof RepeatUntilIconBlock) {
-            // The icon comes from the data block; if getIconId returns 0, the image stays hidden.
+            // The icon comes from the data block; if getIconId returns 0, the image stays hidden
+            // and no animation is made for it.
             iconRes = ((RepeatUntilIconBlock) dataBlock).getIconId();
-            animation = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(500);
-            animation.setRepeatCount(RotateAnimation.INFINITE);
-            animation.setRepeatMode(RotateAnimation.REVERSE);
-            animation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
+            if (iconRes != 0) {
+                animation = createSwingAnimation();
+            }
         }
 
         labels[0] = (TextView) findViewById(R.id.label1);
@@ -131,6 +130,31 @@
         bindData(null);
     }
 
+    /**
+     * Swings from -15 to 15 degrees around the image's centre, 500 ms per sweep, reversing
+     * without end so the icon rocks back and forth.
+     */
+    private Animation createSwingAnimation() {
+        Animation swing = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        swing.setDuration(500);
+        swing.setRepeatCount(RotateAnimation.INFINITE);
+        swing.setRepeatMode(RotateAnimation.REVERSE);
+        swing.setInterpolator(getContext(), android.R.anim.linear_interpolator);
+        return swing;
+    }
+
+    /**
+     * Fades from fully opaque to transparent over 2000 ms, then restarts from opaque, without end.
+     */
+    private Animation createFadeAnimation() {
+        Animation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(2000);
+        fade.setRepeatCount(AlphaAnimation.INFINITE);
+        fade.setRepeatMode(AlphaAnimation.RESTART);
+        fade.setInterpolator(getContext(), android.R.anim.accelerate_interpolator);
+        return fade;
+    }
+
     @Override
     public void bindData(ScriptSyntax syntax) {
         bindTexts(syntax, labels);
